A chat-completions reply whose message content is a list of text parts, not one string, currently fails with IllegalArgumentException, in both decode and classify. Such replies should be read as their joined text, with a refusal part reported as REFUSED and an empty list treated as no content, so servers using that form work.

Both decode and classify take message["content"], drop JsonNull, and go straight to jsonPrimitive. That accessor throws IllegalArgumentException for a JsonArray, so content sent as a list of parts never reaches the isString checks. In classify this is especially awkward, because a missing or non-string primitive is reported as UNCLASSIFIED_INTENT there, while a list escapes as a bare IllegalArgumentException. ModelGateway picks this adapter for every config whose protocol is CHAT_COMPLETIONS, so the exact content form probably depends on which server is configured.

I want one private helper that turns the message content into a JsonPrimitive or null, and both functions to call it. Handling the list separately in each function would duplicate the rules for parts, and the two could drift apart. The helper does not decide what a non-string primitive means, because the callers differ: decode rejects it through require, and classify turns it into UNCLASSIFIED_INTENT. Both keep their own isString handling, so string, null and numeric content gives the same results as now.

Take content holding two text parts, "Hel" and "lo". Today both functions throw IllegalArgumentException at jsonPrimitive. With the helper, decode gets "Hello" as its content and classify returns "Hello". The parts are joined without a separator, since a split can fall inside a word or inside JSON text. An empty list becomes null, so classify reports UNCLASSIFIED_INTENT, and decode can still accept it beside tool calls, where the content is not used for a draft anyway. A part of type "refusal" raises ModelFailure("REFUSED"), the same code classify already uses for the message's refusal field. Any other part type still fails with IllegalArgumentException, because silently skipping it could hand over half an answer.

Tests should pin down the joined text in both functions, the empty list with and without tool calls, a refusal part, an unknown part type, and a plain string as a control. This covers complete reply objects only. Whether ChatStreamAssembler accepts list content in streamed chunks still has to be checked separately.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -130,7 +131,7 @@
         // A finish of "tool_calls" must match a non-empty call list; a "stop" finish that carries
         // one call fails here.
         require(finish == "tool_calls" == calls.isNotEmpty())
-        val content = message["content"]?.takeIf { it != JsonNull }?.jsonPrimitive?.let { require(it.isString); it.content }
+        val content = messageContent(message)?.let { require(it.isString); it.content }
         // Content becomes a draft only when there are no calls; text sent alongside calls is
         // dropped.
         val draft = if (calls.isEmpty()) draft(content, request) else null
@@ -153,9 +154,22 @@
         val message = choice["message"] as? JsonObject ?: throw ModelFailure("INVALID_REPLY")
         require(message.string("role") == "assistant") { throw ModelFailure("INVALID_REPLY") }
         if (message["refusal"] != null && message["refusal"] != JsonNull) throw ModelFailure("REFUSED")
-        // Missing, null or non-string content counts as UNCLASSIFIED_INTENT.
-        val text = message["content"]?.takeIf { it != JsonNull }?.jsonPrimitive?.takeIf { it.isString }?.content ?: throw ModelFailure("UNCLASSIFIED_INTENT")
+        // Missing, null, empty-list or non-string primitive content counts as UNCLASSIFIED_INTENT.
+        val text = messageContent(message)?.takeIf { it.isString }?.content ?: throw ModelFailure("UNCLASSIFIED_INTENT")
         return text.trim()
     }
 
+    // Some servers send content as a list of parts instead of one string. Text parts are joined
+    // without a separator, and an empty list counts as no content. A part that is neither text nor
+    // a refusal fails with IllegalArgumentException, so an answer is never silently cut short.
+    private fun messageContent(message: JsonObject): JsonPrimitive? {
+        val content = message["content"]?.takeIf { it != JsonNull }
+        if (content !is JsonArray) return content?.jsonPrimitive
+        if (content.isEmpty()) return null
+        val parts = content.map { it.jsonObject }
+        if (parts.any { it.string("type") == "refusal" }) throw ModelFailure("REFUSED")
+        require(parts.all { it.string("type") == "text" })
+        return JsonPrimitive(parts.joinToString("") { it.string("text") })
+    }
+
 }
